Every pass of the crash-upload task pays for more flag-file I/O than it needs. The flag is always read in full, then rewritten as an empty file, then deleted, even when the delete alone would do. It is also read when there is no crash log to send, which makes the read wasted work. These runs repeat from retry checks and manual sends on the engine thread. The task should consume the flag with as little disk work as possible. The end state must stay the same: a flag seen once is gone, or left empty, and no report is sent twice.

Today the run method checks that the crash flag exists. It then reads its whole text with FileUtils2.readText, truncates the file with FileUtils2.writeBytes(..., null, false), and deletes it. Only after that does it parse the retry count. It looks at the crash log last, with crashLog.length(). So every run that finds a flag opens it for reading, opens it again for writing, and unlinks it. That is three file operations, plus a stat for exists, before the method knows whether there is anything to upload.

The truncating write is there as a safety net. If the delete fails, the flag is at least left empty, and the next run reads empty content and returns at the content.length() == 0 check. That protection only matters when delete returns false. When the delete succeeds, the file is gone and the earlier truncation bought nothing. I want to keep the safety net but pay for it only on the failure path. I will try the delete first and fall back to the truncating write only if delete reports failure. The end state is the same in both branches. After a successful delete the file is absent, as before. After a failed delete the file is empty, as before.

The flag read itself is also wasted in two cases that a stat can detect. One is a flag file of zero length: readText would return empty or null, and the method would return anyway. The other is a crash log of zero length, or no log at all, since File.length is 0 for a missing file. In that case the method already returns before posting anything, whatever retry count the flag holds. It only gets there after reading and rewriting the flag. Both facts are cheap length stats, so I move the crash-log File and its length up next to the flag check. When either length is zero, I consume the flag without reading it and return.

I put the consume logic in one small private helper, because both the early return and the normal path need the same delete-then-truncate-on-failure step. Writing it twice inline would invite the two copies to drift. The helper is private and new, so nothing elsewhere depends on it. CrashReporter only constructs the task as a Runnable. UploadCallback reads task.reporter and recreates the flag through FileUtils2.writeText. Neither touches the consumption order.

One alternative is to drop the exists() check and rely on crashedFlag.length() == 0 alone, saving one more stat. I rule that out. With a missing flag, delete would return false and the fallback write would then create an empty flag file where none existed, which is a real change in on-disk state. So exists() stays as the first gate, and the new length checks come only after it.

Reordering the log check ahead of the flag read changes no outcome. In the old order, a flag holding "2" with an empty log is read, truncated and deleted, parsed to 2, and then the method returns at the log length check. In the new order, the log stat is 0, so the flag is deleted and the method returns. Both leave no flag and post nothing. The task runs on the engine thread, and UploadCallback recreates the flag on that same handler, so nothing writes the flag between the stat and the delete.

For a concrete upload case, take a flag holding "3" and a 4096-byte log. Previously that costs a stat, a read, a truncating write and a delete on the flag, then a stat and a full read of the log. Now it costs an exists stat, a flag stat, a log stat, the read and the delete, then the log read, with no truncating write. The parsed count is still 3, the same bytes go into the multipart entity, and reporter.currentUpload is set before executeAsync as before. With an empty flag file and any log, the old path reads, writes and deletes before returning. The new path deletes after a stat and returns.

The comment above the flag read says the flag is "read, emptied and deleted". That becomes false, so I rewrite it to say the flag is read and then removed. The note that File.length is also 0 for a missing file moves with the crash-log stat, where it still applies. Further down, the log is read with readFileBytes from the crashLog variable declared earlier, and the null-or-empty check on the bytes stays, in case the file shrinks or the read fails.

A test should pin down five cases. A missing flag leaves the directory untouched and creates no empty file. An empty flag is removed without a read. A flag with a valid count but a zero-length log is removed and nothing is posted. A flag with a valid count and a non-empty log is removed, and an upload is built with the parsed count. When delete is made to fail, the flag is left empty, so the next run returns at the flag length check.

@@ -36,23 +36,24 @@
         if(false == crashedFlag.exists()) {
             return;
         }
-        // The flag is read, emptied and deleted before the upload; only a failure in
+        File crashLog = new File(FileUtils2.toFilePath(reporter.context, CrashReporter.CRASH_LOG_PATH));
+        // File.length is also 0 when the file does not exist. An empty flag, or a flag with no
+        // log to send, is consumed after these stats alone, without reading the flag.
+        if(crashedFlag.length() == 0 || crashLog.length() == 0) {
+            consumeFlag(crashedFlag);
+            return;
+        }
+        // The flag is read and then removed before the upload; only a failure in
         // UploadCallback creates it again, so a finished report is not sent twice.
         String content =
                 FileUtils2.readText(reporter.context, crashedFlag.getPath(), null);
-        FileUtils2.writeBytes(reporter.context, crashedFlag.getPath(), null, false);
-        crashedFlag.delete();
+        consumeFlag(crashedFlag);
         if(null == content || content.length() == 0) {
             return;
         }
         // Text that is not a number gives -1, so it is dropped along with any count above 5.
         int retryCount = StringUtils.parseInt(content, -1);
         if(retryCount < 0 || retryCount > CrashReporter.MAX_RETRY_COUNT) {
-            return;
-        }
-        File crashLog = new File(FileUtils2.toFilePath(reporter.context, CrashReporter.CRASH_LOG_PATH));
-        // File.length is also 0 when the file does not exist.
-        if(crashLog.length() == 0) {
             return;
         }
         byte[] logBytes =
@@ -81,4 +82,12 @@
         reporter.currentUpload = upload;
         upload.executeAsync(new UploadCallback(CrashUploadTask.this, upload, retryCount));
     }
+
+    // Deletes the flag. Only when the delete fails is the flag emptied instead, so that the next
+    // run reads no content from it; a successful delete costs no extra write.
+    private void consumeFlag(File crashedFlag) {
+        if(false == crashedFlag.delete()) {
+            FileUtils2.writeBytes(reporter.context, crashedFlag.getPath(), null, false);
+        }
+    }
 }
